A boarding slide can fail to count as seen in two ways. If the device clock reports a time at or before the epoch, marking a slide seen stores a value that is not above zero, so the slide is shown again on every start. Separately, if a slide's preference key holds a value that is not a long, reading it throws and start-up crashes. Marking a slide seen should always make it count as seen. A stored value of an unexpected type should be read sensibly instead of crashing the splash screen or the main screen.

The class stores one long per boarding slide and treats a slide as seen when that long is above zero. `markSeen` writes `System.currentTimeMillis()`. `hasSeen` reads with `getLong(key, 0)` and compares with `> 0`. The comment in `markSeen` assumes the clock is always above zero. For a working clock that holds. For a device whose clock has been reset, or reports the epoch or a negative time, it does not.

If the clock returns 0, `markSeen` stores 0 and `hasSeen` evaluates `0 > 0` as false. If the clock returns -5000, the stored -5000 is also unseen. The user finishes the slide, `BoardingActivity` marks it seen, and on the next start `hasSeenAll` still reports it unseen. The splash screen and `MainActivity` gate on `hasSeenAll`, so the user is sent back into boarding every time. The migration also goes through `markSeen`, so migrated users on such a clock lose their exemption in the same way.

I want the value that `markSeen` writes never to fall below a positive floor. I could instead relax the test in `hasSeen` to "key present". That would change what existing stored data means, for example an explicit 0, and would contradict the documented rule that a value above zero means seen. Clamping on write keeps the rule intact and keeps the timestamp where the clock is sane. I add a constant `MIN_SEEN_VALUE` of 1 and a small helper `seenValue()`. The helper returns the current time, or the floor when the time is below it, and logs the substitution. A clock reading of 0 or -5000 then stores 1, and `hasSeen` reads `1 > 0` as true. A normal reading is stored unchanged, so nothing changes for ordinary devices. The stored type stays a long under the same key, so saved data keeps its format.

The second gap sits in `hasSeen`. On Android, `getLong` throws `ClassCastException` when the key exists with a different type. A slide key could probably end up holding a boolean or an int, for example from an older build, a backup restore, or a key that another part of the app happens to share. One such value crashes `new BoardingSettings(this).hasSeenAll()` in the splash screen before the app can start. That is the same failure of the "seen" rule from the reading side, so I handle it under the same purpose.

I keep the fast path. I try `getLong` first, and only on `ClassCastException` do I fetch the raw value from `getAll()` and read it leniently. A `Number` counts as seen when its long value is above zero, which matches the long rule. A `Boolean` counts as its own value. Anything else, such as a string or a set, counts as unseen, which is the safe default because it merely shows the slide again. I call `getAll()` only in this rare branch, so the normal read does not copy the whole preference map.

I leave the stored value in place and do not rewrite it while reading. A read that silently writes would be surprising. It is also unnecessary, because the next `markSeen` for that slide does a `putLong` that replaces whatever type was there.

With the lenient read, a stored `true` Boolean now gives seen where the present lines throw. A stored Integer 3 gives seen where the present lines throw. A stored Integer 0 gives unseen, matching how a long 0 is treated. A missing key still yields 0 through the default and stays unseen. `hasSeenAll`, `BoardingSlideCollection` and the migration all go through `hasSeen` and `markSeen`, so they pick up both fixes without changes. The public signatures stay the same.

The class header comment gains a sentence on both behaviours. The comment in `markSeen` that says the time is always above zero becomes false, so I replace it with one that explains the clamp and keeps the note about `apply()`.

A test should pin down four things. First, with a clock at 0 or a negative time, `markSeen` followed by `hasSeen` is true and the stored long is 1. Second, with a normal clock the stored value equals the clock. Third, preferences that contain a Boolean or an Integer under a slide key make `hasSeen` return the lenient result instead of throwing, and a later `markSeen` turns the key back into a long. Fourth, a string value reads as unseen.

@@ -1,7 +1,9 @@
 /*
  * Keeps a "seen" timestamp per boarding slide in the default SharedPreferences; a slide counts as
  * seen when its stored value is above zero. The constructor runs a one-time migration from the
- * older UserSettings flag.
+ * older UserSettings flag. Values written for seen slides never fall below MIN_SEEN_VALUE, even
+ * when the device clock reports a time at or before the epoch, and a value of another type under
+ * a slide key is read leniently instead of throwing.
  */
 package de.dalvivan.android.boarding;
 
@@ -18,6 +20,12 @@
      * Marker showing the migration check has run; only its presence is tested.
      */
     private static final String KEY_MIGRATE_BOARDING_SETTINGS_DONE = "KEY_MIGRATE_BOARDING_SETTINGS_DONE";
+
+    /**
+     * Smallest value written for a seen slide. Used when the device clock reports a time below it,
+     * so that the slide still counts as seen.
+     */
+    private static final long MIN_SEEN_VALUE = 1L;
 
     private final SharedPreferences sharedPreferences;
 
@@ -51,10 +59,19 @@
 
     public void markSeen(final BoardingSlide boardingSlide) {
         Timber.v(false, "markSeen(%s)", boardingSlide);
-        // The current time is always above zero for a real clock, so hasSeen becomes true. apply()
-        // writes asynchronously, but later reads through the same preferences already see the
-        // value.
-        sharedPreferences.edit().putLong(boardingSlide.getPreferenceKey(), System.currentTimeMillis()).apply();
+        // A clock at or before the epoch would store a value that hasSeen reads as unseen, so the
+        // stored value is clamped to stay above zero. apply() writes asynchronously, but later
+        // reads through the same preferences already see the value.
+        sharedPreferences.edit().putLong(boardingSlide.getPreferenceKey(), seenValue()).apply();
+    }
+
+    private long seenValue() {
+        final long now = System.currentTimeMillis();
+        if (now < MIN_SEEN_VALUE) {
+            Timber.v(false, "seenValue() | clock reports %s, storing %s instead", now, MIN_SEEN_VALUE);
+            return MIN_SEEN_VALUE;
+        }
+        return now;
     }
 
     public boolean hasSeenAll() {
@@ -71,8 +88,26 @@
     }
 
     public boolean hasSeen(final BoardingSlide boardingSlide) {
+        final String key = boardingSlide.getPreferenceKey();
         // A missing key defaults to 0 and so counts as unseen.
-        return sharedPreferences.getLong(boardingSlide.getPreferenceKey(), 0) > 0;
+        try {
+            return sharedPreferences.getLong(key, 0) > 0;
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type; read it leniently instead of crashing. The
+            // next markSeen replaces it with a long.
+            return hasSeenLenient(key, sharedPreferences.getAll().get(key));
+        }
+    }
+
+    private static boolean hasSeenLenient(final String key, final Object value) {
+        Timber.v(false, "hasSeen() | unexpected value for %s: %s", key, value);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
 }
